When a restore stops partway because the destination folder check fails, the files restored before that point have already been moved out of the trash and their trash records deleted. They are never reported, though: no toast appears and the caller's callback is not told, so the gallery keeps showing them in the trash. Those items should be reported as restored, and storage access should still be requested afterwards.

In doInBackground the destination check runs once per item, inside the second loop. When PhotoTrashHelper.checkWritablePath returns a non-empty message, the loop returns at once and leaves that message in errorMessage. By then every earlier item that succeeded has been added to restoredItems, and MediaDatabase.sInstance.deleteTrash(item.id) has already run for it. On Android 10 and later its trashed source has also been deleted. onPostExecute then only looks at errorMessage. If it is non-empty, it calls FolderScanner.requestStorageAccess and nothing else. showResultToast and resultCallback.onItemsRemoved are skipped. So the caller never learns about items that really did leave the trash, and its list keeps entries whose files and records are gone.

The task already treats a partial run correctly in another case. When the user cancels, the cancel listener passes task.restoredItems to resultCallback.onItemsRemoved, so a run that stops early still reports what it finished. A stop at the path check should behave the same. I could keep going past the failing item instead of returning, but that changes the restore itself: later items might target the same unwritable folder, and the storage access flow expects the run to stop. I would rather leave the loop alone and fix only the reporting in onPostExecute. It will report whenever the error is empty or restoredItems is non-empty, and then request storage access whenever the error is non-empty. The two conditions are independent, so a run can take both branches. The comment at the path check should also say that restored items are still reported.

Cases that keep today's behaviour: with an empty errorMessage, onPostExecute still calls showResultToast and the callback, even with an empty list, as it does now. With an error and nothing restored yet, it still only requests storage access. Only the mixed case changes. There showResultToast runs first and dismisses the progress dialog itself, then requestStorageAccess runs, then the final dismissDialog, which was already called unconditionally. showResultToast already handles a partial count. It shows restored/requested when more than one item is restored and restoredItems is smaller than pendingItems, so the fraction comes out right without further work.

Take five pending items where the check fails on the fourth. Today restoredItems holds three items whose trash rows are already deleted. onPostExecute sees a non-empty error and only asks for storage access. No toast appears and the callback gets nothing. With the change, the toast uses the multi-item text with "3/5", onItemsRemoved receives those three items, and then the storage access request follows. If the check fails on the first item, restoredItems is empty and only the storage access request happens, exactly as now.

A test should use a recording callback and a path check that fails on the n-th call. It should assert that the callback receives exactly the items restored before the failure and that storage access is still requested. It should also assert that a failure on the first item produces no callback call.

@@ -92,8 +92,9 @@
             originalFile.toString();
             originalFile.exists();
             
-            // A non-empty result stops the whole restore, and items already restored stay in
-            // restoredItems.
+            // A non-empty result stops the whole restore. Items already restored stay in
+            // restoredItems and are still reported in onPostExecute before storage access is
+            // requested, since their trash records are already gone.
             String pathError = PhotoTrashHelper.checkWritablePath(context, targetPath);
             errorMessage = pathError;
             if (!TextUtils.isEmpty(pathError)) return null;
@@ -315,12 +316,14 @@
         super.onPostExecute(result);
         restoredItems.size();
         // An empty error means the loop finished or stopped on the abort flag, and restored items
-        // are reported in either case. Otherwise the path check's message goes to the storage
-        // access request.
-        if (TextUtils.isEmpty(this.errorMessage)) {
+        // are reported in either case. When the path check stopped the loop, items restored before
+        // it have already left the trash database, so they are reported too, and the path check's
+        // message then goes to the storage access request.
+        if (TextUtils.isEmpty(this.errorMessage) || !this.restoredItems.isEmpty()) {
             showResultToast();
             this.resultCallback.onItemsRemoved(this.restoredItems);
-        } else {
+        }
+        if (!TextUtils.isEmpty(this.errorMessage)) {
             FolderScanner.requestStorageAccess(this.context, this.errorMessage);
         }
         DialogHelper.getInstance().dismissDialog();
